An app-open ad can only be shown if it is already loaded at the moment of the request. Otherwise the request is refused at once, and the load it starts can only serve some later attempt. A start screen that could spare a few seconds therefore loses its ad on a cold start. Callers should be able to ask for the ad with a time limit: show it as soon as it can be shown, and report false when the limit passes or waiting has become pointless. They should also be able to call the wait off. A newer wait, or an app-open ad shown by another route, ends a pending one with false. Existing show calls must behave as they do now.

Today showAdInternal is a one-shot decision. It runs its checks in order and reports false at the first failure, and as its own description says, only the last failure, no ready ad, also starts a load. That load is of no use to the caller who triggered it, because the caller has already been told false. The first screen after a cold start is hit hardest: it asks at the moment when an ad is least likely to be cached.

The need is a bounded wait, and it belongs in this class, since the readiness check, the refresh interval, the show gate and the load entry point all meet here. A caller could loop over isAdReady itself, but it would then have to repeat the interval and gate rules to avoid holding the user in front of a request that is going to be refused anyway. I want those rules stated once.

The first question is how the wait learns that a load has finished. The obvious route is to pass a callback to loadOrQueue instead of null. I decide against it because a load may already be running on behalf of someone else, and the wait must not interfere with whoever is listening to that one. It would also say nothing about the other things that can change meanwhile, such as the screen closing or another ad appearing. A small Runnable on a main-looper Handler that looks again every 200 ms covers all of these with one check, and its cost over a few seconds is negligible.

The second question is whether to change showWithDialog itself so that an unready ad makes it wait. That would alter the timing of every existing call, some of which probably rely on an immediate false to move on. A separate public entry point with an explicit limit leaves them alone. Once the ad can be shown, the wait hands over to showWithDialog with the same request and MediaHost, so the modes keep their meaning and nothing about presenting the ad is duplicated.

That handover has one consequence I accept. Mode 1 with a dialog still takes its one-second delay after the wait, so the ad can appear about a second after the limit if it becomes ready at the last moment. The limit covers waiting for the ad, not presenting it, and the method comment says so. Skipping the delay would mean calling showAdInternal directly and guessing who closes the dialog afterwards.

Three conditions are needed both by the present checks and by the wait: a usable ad unit, an open gate, and a refresh interval that has passed. I pull them into small private helpers. The interval test exists in two forms now, the plain refreshInterval in showAdInternal and refreshInterval minus 1000 in showWithDialog, so the helper takes a lead time, with 0 and 1000 giving exactly those two expressions. The gate helper keeps the order of bypassGate, then a null showGate, then ShowGate.canShow(), and the refusal still clears busy and reports false. The currentActivity local and the getClass() call in that block do no work, so they go.

The lead time also lets the wait refuse early. Suppose refreshInterval is 30000, the last full-screen ad was 20000 ms ago and the limit is 5000. The first look asks whether 25000 ms have passed, the answer is no, and the caller hears false immediately instead of after five seconds. If the last ad was 27000 ms ago, 25000 has passed, so the wait goes on, and an ad that is ready early is held until the full 30000 is reached. Under the present lines both cases simply report false.

Now the main case. Nothing is cached, the limit is 5000 and the load takes 1300 ms. Under the present lines showAdInternal reports false at once and the ad arrives 1300 ms later with nobody waiting. Under the new ones the first look starts the load, further looks follow at roughly 200 ms steps, and the one at about 1400 ms finds the ad ready and calls showWithDialog. If the load takes 8000 ms, the caller hears false at about 5000 ms, and the load carries on for a later show.

A failed load should not keep the user until the limit. State 0 is what marks a load in flight, so the wait remembers having seen it and gives up when the state has moved on without a ready ad. If it never sees state 0, for instance because the load is queued rather than started, it cannot tell failure from delay and waits until the limit. When state 0 is already set at the first look, it joins that load and does not ask for another.

Before the core is initialized, showAdInternal refuses outright. For a start screen that is precisely the interesting moment, since the startup coroutine calls registerAndLoad only as part of bringing ads up. So an uninitialized core is a reason to keep waiting, and the gate, the interval and the load are consulted only once isInitialized() is true. A limit of 0 still works: a ready ad is shown, and otherwise the load is started and false is reported in the same call.

The target activity needs care. It is held weakly, and a finishing, destroyed or collected one ends the wait. Moving to another screen should end it too, but activityRef may still point at the previous activity when a new screen asks early in its life. I therefore treat a different front activity as a loss only after the target itself has been seen there. Sending the whole app to the background is probably not detected this way, and cancelWait is there for a caller to use from its own stop handling.

In mode 1 the request's dialog goes up while waiting, as it already does before the delayed show. The wait closes it on giving up only if it opened it, because a dialog that the caller opened is the caller's to close. The dismiss sits in the same catch-and-print form that showWithDialog uses around dismissDialog, since closing a dialog on a window that is going away can throw.

Only one wait exists at a time. A newer one takes the slot first and then ends the older one with false, so a host that asks again from inside that callback cannot leave two of them running. There is a similar overlap with ordinary shows: another route may show the cached ad while a wait is pending, and the wait could then pick up the same ad before fullScreenShowing turns true. showAdInternal therefore cancels any pending wait just before onAdReady. When the wait itself triggers the show, it has already left the slot, so it does not cancel itself.

Tests should pin down these outcomes: an ad that becomes ready inside the limit leads to one show; a passed limit, a failed load, a closed gate, a hopeless interval, a finishing target, a replaced wait and an explicit cancel each give exactly one false; and a late core initialization still leads to a load. A null MediaHost must be tolerated in all of them. For the existing entry points, a test of showAdInternal with bypassGate on and off, and of the one-second margin in showWithDialog, is enough to show that the helpers change nothing. All of this assumes the main thread, which showing dialogs and ads requires anyway.

@@ -5,7 +5,8 @@
  * used. showWithDialog may show a dialog and defer by a second, then showAdInternal checks its
  * gates and shows the ad. Three AdTaskRunnable jobs (preload, retry, dialog) and the lifecycle
  * callbacks registered by registerAndLoad act on the shared fields busy, loading, activityRef,
- * loadCount, lastLoadTime and pendingDialog.
+ * loadCount, lastLoadTime and pendingDialog. showWhenReady puts a bounded wait in front of
+ * showWithDialog for callers that can spare some time while the ad is still loading.
  */
 package app.appopen;
 
@@ -42,6 +43,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.Reference;
@@ -87,6 +91,13 @@
     public boolean pendingDialog = false;
     public final AdTaskRunnable dialogTask = new AdTaskRunnable(this, 2);
     public final LifecycleHook activityCallbacks = new LifecycleHook(this, 1);
+    /** Pause between two looks of a pending wait at the ad. */
+    private static final long WAIT_POLL_MILLIS = 200L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait started by showWhenReady, or null when none is pending. Main thread only.
+     */
+    private AdWait currentWait = null;
 
     public static AppOpenManager getInstance() {
         return instance;
@@ -119,6 +130,29 @@
         if (dialog != null && !dialog.isShowing() && !host.isFinishing() && !host.isDestroyed()) {
             dialog.show();
         }
+    }
+
+    /**
+     * True when the request carries a config with an ad URL.
+     */
+    private static boolean hasAdUnit(ShowRequest request) {
+        AdConfig adConfig = (AdConfig) request.config;
+        return adConfig != null && !TextUtils.isEmpty(adConfig.getUrl());
+    }
+
+    /**
+     * True when the request bypasses the show gate, no gate is set, or the gate allows showing.
+     */
+    private static boolean isGateOpen(ShowRequest request) {
+        return request.bypassGate || getAdState().showGate == null || ShowGate.canShow();
+    }
+
+    /**
+     * Whether the refresh interval since the last full-screen ad, shortened by leadMillis, has
+     * passed. A lead of 0 asks about now, a larger one about that many milliseconds from now.
+     */
+    private static boolean isRefreshIntervalPassed(long leadMillis) {
+        return TimedAdManager.isExpired(EventHub.SHARED.getComponent().refreshInterval - leadMillis);
     }
 
     public static OpenAdConfig getAdState() {
@@ -235,7 +269,8 @@
      * busy, another full-screen ad showing, show gate refusing, or no ready ad. Some failures
      * clear busy; the busy check itself does not. Only the last failure also starts a load through
      * loadOrQueue. On success callback.onAdReady fires before the ad is shown with an
-     * AppOpenContentCallback holding the request, callback and ad.
+     * AppOpenContentCallback holding the request, callback and ad; a wait that is still pending
+     * is ended before that.
      */
     public final void showAdInternal(Activity activity, ShowRequest request, ShowTask callback) {
         AdsCore core = AdsManager.instance;
@@ -249,12 +284,11 @@
             return;
         }
         // Refuses to show until the refresh interval has passed since the last full-screen ad.
-        if (!TimedAdManager.isExpired(EventHub.SHARED.getComponent().refreshInterval)) {
-            callback.onResult(false);
-            return;
-        }
-        AdConfig adConfig = (AdConfig) request.config;
-        if (adConfig == null || TextUtils.isEmpty(adConfig.getUrl())) {
+        if (!isRefreshIntervalPassed(0L)) {
+            callback.onResult(false);
+            return;
+        }
+        if (!hasAdUnit(request)) {
             this.busy = false;
             callback.onResult(false);
             return;
@@ -271,15 +305,10 @@
             callback.onResult(false);
             return;
         }
-        if (!request.bypassGate && getAdState().showGate != null) {
-            ShowGate showGate = getAdState().showGate;
-            Activity currentActivity = (Activity) reference.get();
-            showGate.getClass();
-            if (!ShowGate.canShow()) {
-                this.busy = false;
-                callback.onResult(false);
-                return;
-            }
+        if (!isGateOpen(request)) {
+            this.busy = false;
+            callback.onResult(false);
+            return;
         }
         LoadedAppOpenAd loadedAppOpenAd = (LoadedAppOpenAd) getListener((AdConfig) request.config);
         if (loadedAppOpenAd == null || loadedAppOpenAd.ad == null || !isAdReady((AdConfig) request.config)) {
@@ -288,6 +317,9 @@
             callback.onResult(false);
             return;
         }
+        // A wait that leads here has already ended itself, so one still pending belongs to another
+        // request and must not pick up the ad that is about to be shown.
+        cancelWait();
         callback.onAdReady(loadedAppOpenAd);
         AppOpenAd appOpenAd = loadedAppOpenAd.ad;
         appOpenAd.setImmersiveMode(request.immersive);
@@ -319,6 +351,39 @@
         }
     }
 
+    /**
+     * Waits up to maxWaitMillis for the request's ad and passes it to showWithDialog as soon as it
+     * can be shown, starting a load if none is in flight. mediaHost gets false when the limit
+     * passes, the load ends without an ad, the activity goes away or leaves the front, or the
+     * show would be refused anyway. The limit covers the wait only, not the one-second delay of
+     * mode 1. In mode 1 the request's dialog is up while waiting; it is closed on giving up only
+     * if the wait opened it. A newer call ends an older wait with false. Main thread only.
+     */
+    public final void showWhenReady(Activity activity, ShowRequest request, MediaHost mediaHost, long maxWaitMillis) {
+        AdWait previous = this.currentWait;
+        AdWait wait = new AdWait(activity, request, mediaHost, maxWaitMillis);
+        // The new wait takes its place before the old host is told, so a host that asks again from
+        // its callback replaces this wait instead of running beside it.
+        this.currentWait = wait;
+        if (previous != null) {
+            previous.giveUp();
+        }
+        if (this.currentWait == wait) {
+            wait.run();
+        }
+    }
+
+    /**
+     * Ends the wait started by showWhenReady, if any, and reports false to its host. A load in
+     * flight goes on and serves a later show.
+     */
+    public final void cancelWait() {
+        AdWait wait = this.currentWait;
+        if (wait != null) {
+            wait.giveUp();
+        }
+    }
+
     // Mode 1 shows the request's dialog first and shows the ad after a one-second delay.
     public final void showWithDialog(Activity activity, ShowRequest request, MediaHost mediaHost) {
         int mode = request.mode;
@@ -338,7 +403,7 @@
             }
             // Within one second of the refresh interval the dialog is closed and the result is
             // false.
-            if (!TimedAdManager.isExpired(EventHub.SHARED.getComponent().refreshInterval - 1000L)) {
+            if (!isRefreshIntervalPassed(1000L)) {
                 if (getAdState().callbackHandler != null && this.activityRef != null) {
                     try {
                         CallbackHandler dispatcher = getAdState().callbackHandler;
@@ -372,4 +437,132 @@
         }
         showAdInternal(refActivity.get(), request, task);
     }
+
+    /**
+     * One pending showWhenReady call. Each run looks at the ad once and then shows it, gives up or
+     * posts itself again.
+     */
+    private final class AdWait implements Runnable {
+        private final WeakReference<Activity> targetRef;
+        private final ShowRequest request;
+        private final MediaHost mediaHost;
+        private final long maxWaitMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean loadRequested = false;
+        private boolean loadSeen = false;
+        private boolean frontSeen = false;
+        /** The request's dialog once this wait has opened it, else null. */
+        private Dialog openedDialog = null;
+
+        AdWait(Activity activity, ShowRequest request, MediaHost mediaHost, long maxWaitMillis) {
+            this.targetRef = new WeakReference<>(activity);
+            this.request = request;
+            this.mediaHost = mediaHost;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void run() {
+            Activity target = this.targetRef.get();
+            if (target == null || target.isFinishing() || target.isDestroyed() || hasLostFront(target) || !hasAdUnit(this.request)) {
+                giveUp();
+                return;
+            }
+            long remaining = this.maxWaitMillis - (SystemClock.elapsedRealtime() - this.startedAt);
+            // Until the core is initialized there is no gate to ask and no load to start, so the
+            // wait only lets time pass.
+            if (AdsManager.instance.isInitialized()) {
+                // An interval that is still running when the limit is reached makes waiting
+                // pointless.
+                if (BaseAdLoader.fullScreenShowing || !isGateOpen(this.request) || !isRefreshIntervalPassed(Math.max(0L, remaining))) {
+                    giveUp();
+                    return;
+                }
+                if (isAdReady((AdConfig) this.request.config)) {
+                    if (isRefreshIntervalPassed(0L)) {
+                        finish();
+                        showWithDialog(target, this.request, this.mediaHost);
+                        return;
+                    }
+                } else {
+                    requestLoadOnce(target);
+                    if (hasLoadEnded()) {
+                        giveUp();
+                        return;
+                    }
+                }
+            }
+            if (remaining <= 0L) {
+                giveUp();
+                return;
+            }
+            openDialogOnce();
+            waitHandler.postDelayed(this, Math.min(WAIT_POLL_MILLIS, remaining));
+        }
+
+        /**
+         * True once another activity has replaced target in front. Before target has been seen
+         * there, activityRef may still hold the previous screen, which does not count.
+         */
+        private boolean hasLostFront(Activity target) {
+            Reference reference = AppOpenManager.this.activityRef;
+            Object front = reference == null ? null : reference.get();
+            if (front == target) {
+                this.frontSeen = true;
+            }
+            return this.frontSeen && front != null && front != target;
+        }
+
+        private void requestLoadOnce(Activity target) {
+            if (this.loadRequested) {
+                return;
+            }
+            this.loadRequested = true;
+            AdConfig adConfig = (AdConfig) this.request.config;
+            // State 0 marks a load in flight, which this wait simply joins.
+            if (adConfig.getState() != 0) {
+                loadOrQueue(target.getApplicationContext(), adConfig, null);
+            }
+        }
+
+        /**
+         * True when a load was seen in flight and is no longer; asked only while no ad is ready.
+         */
+        private boolean hasLoadEnded() {
+            if (((AdConfig) this.request.config).getState() == 0) {
+                this.loadSeen = true;
+                return false;
+            }
+            return this.loadSeen;
+        }
+
+        private void openDialogOnce() {
+            Dialog dialog = this.request.dialog;
+            if (this.request.mode == 1 && dialog != null && this.openedDialog == null && !dialog.isShowing()) {
+                this.openedDialog = dialog;
+                dialog.show();
+            }
+        }
+
+        private void finish() {
+            waitHandler.removeCallbacks(this);
+            if (currentWait == this) {
+                currentWait = null;
+            }
+        }
+
+        private void giveUp() {
+            finish();
+            if (this.openedDialog != null) {
+                try {
+                    this.openedDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.mediaHost != null) {
+                this.mediaHost.onResult(false);
+            }
+        }
+    }
 }
